The Wi-Fi enhanced power reporting parameter keeps process-wide counters that change on every call with a result to return, although they have no bearing on what is reported. On the success path, one of them even guards a NullPointerException thrown after a valid value has been read. Class loading also makes platform calls whose results are discarded.

Rework the parameter so that each result depends only on the Wi-Fi permission and the manager. The three outcomes must stay as they are: missing permission, no manager, and the supported flag. Existing construction must keep working.

What this parameter has to do is small: check the permission, obtain the manager, return a boolean. The present lines do that, but the three decisions are buried in arithmetic on `sequence` and `referenceNumber`. A reader has to work through that arithmetic to be sure that the `throw NullPointerException()` after the successful read cannot happen. I want the result to follow visibly from the permission and the manager, with nothing else involved.

First I check that the throw really is unreachable, because otherwise taking it out would change behaviour. `sequence` starts at 1, and the companion's initialiser sets `referenceNumber` to 98 % 128, which is 98. On a first call that succeeds, `next` is 1 + 81 = 82, `referenceNumber` becomes 82, `check` is 87 and `sequence` becomes 87. On a second, `next` is 168, `referenceNumber` becomes 40, and `check` and `sequence` are both 45. Both checks are odd, so the value is returned each time.

That holds in general. Adding the odd number 81 to an odd `sequence` gives an even number, and the remainder by 128 keeps it even; adding 5 then makes it odd again. The missing-permission branch fits the same pattern: from 98 it computes 215 and stores 87 in `sequence`, which is odd as well. Every write keeps `sequence` odd and `referenceNumber` even, so even interleaved calls from several threads do not reach the throw. This is therefore not a crash that happens today, and I should not present it as one.

It is still a poor thing to leave on a success path. The safety rests on the parity of a few literals with no connection to Wi-Fi. If somebody turned 81 into 80, the first successful call would compute 81, then a `check` of 86, and would throw away a boolean it had already read. The counters are also shared mutable state without any synchronisation, which invites questions about concurrency that this class has no reason to raise.

The companion holds nothing else worth keeping. `constantValue` is private and is only assigned. The initialiser calls `ViewConfiguration.getZoomControlsTimeout()`, `android.os.Process.getElapsedCpuTime()` and `TextUtils.indexOf`, and ignores all three results. They only make loading the class depend on platform code that has nothing to do with the parameter. All the counters are private, so no other file can be reading them, and the whole companion can go along with the two imports that served it.

I consider a milder version: keep the counters and drop only the throwing branch. That would leave state that is written and never used for any decision, which is harder to justify than what is there now. Making the counters atomic would be worse still, since it would protect values nobody needs. Once the throw is gone nothing consumes them, so removing both together is the coherent step. I do leave the `Placeholder` type itself alone and drop only the call to it; whether anything else in the module uses that type still has to be checked, and it does no harm where it is.

In `getDeviceData` I turn the manager check around, so that both failures leave early and the boolean read is the last statement. With the permission missing, the answer is MISSING_PERMISSION before and after, and `wifiManager()` is still not called in that case. With permission but a null manager, the answer is still NULL_OR_BLANK. With a manager whose `isEnhancedPowerReportingSupported()` gives true, the present lines return a `BooleanValue` holding true and step the counters; the new lines return the same `BooleanValue` and touch nothing. A false is carried through in the same way, as a success and not as a failure.

The constructors keep their signatures. The existing device parameter test builds this class from an application alone, next to the Wi-Fi P2P parameter, and that call compiles and behaves as before. The header comment does need attention, because its last sentence says the companion counters change on every call. I replace it with a statement that the class keeps no state, which is the property a later maintainer should preserve.

A test should pin down the three outcomes separately, with both true and false for the supported flag. It should also assert that the manager is not requested when the permission is missing, since that order matters. Finally, calling the same instance several times, with the permission withdrawn and granted again in between, should give the answer that fits the conditions at each call, whatever came before it.

@@ -3,40 +3,18 @@
  * BaseDeviceParameter's permission check and wifiManager lookup. A missing Wi-Fi permission yields
  * MISSING_PERMISSION and an unavailable manager yields NULL_OR_BLANK. Otherwise the boolean read
  * from the manager is returned. The public constructor passes an AuthenticationRequestParameters
- * built from the Application as the base class's second argument. The companion counters change on
- * every call.
+ * built from the Application as the base class's second argument. The class keeps no state of its
+ * own: each call's result depends only on the permission and the manager at that moment.
  */
 package threeds.deviceparams
 
 import android.app.Application
-import android.text.TextUtils
-import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 internal class WifiEnhancedPowerReportingParameter private constructor(
     application: Application,
     id: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID
 ) : BaseDeviceParameter(application, id) {
-
-    companion object {
-        // Counters updated on each call; the parity check on them never fires.
-        private var sequence = 1
-        private var referenceNumber = 0
-        private var constantValue = 0
-        private fun initConstant() {
-            constantValue = -1452299916
-        }
-        init {
-            initConstant()
-            ViewConfiguration.getZoomControlsTimeout()
-            android.os.Process.getElapsedCpuTime()
-            TextUtils.indexOf("", '0', 0)
-            Placeholder(0)
-            val next = sequence + 97
-            referenceNumber = next % 128
-            val parity = next % 2
-        }
-    }
 
     constructor(application: Application) : this(
         application,
@@ -47,32 +25,18 @@
         // Permission is checked before wifiManager() is called, so the manager is only queried
         // once access is granted.
         if (!hasWifiPermission()) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            val next = referenceNumber + 117
-            sequence = next % 128
-            val parity = next % 2
-            return failure
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
         val wifiManager = wifiManager()
-        if (wifiManager != null) {
-            val next = sequence + 81
-            referenceNumber = next % 128
-            val parity = next % 2
-            // The boolean is read before the counter update below, so that read is the value
-            // returned.
-            val value: DeviceParameterResult = DeviceParameterResult.Success.BooleanValue(
-                wifiManager.isEnhancedPowerReportingSupported()
-            )
-            val check = referenceNumber + 5
-            sequence = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
+        if (wifiManager == null) {
+            // NULL_OR_BLANK here covers the case where no WifiManager could be obtained despite the
+            // permission.
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        // NULL_OR_BLANK here covers the case where no WifiManager could be obtained despite the
-        // permission.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // An unsupported feature is still a successful read, reported as false.
+        return DeviceParameterResult.Success.BooleanValue(
+            wifiManager.isEnhancedPowerReportingSupported()
+        )
     }
 
     class Placeholder private constructor() {
